Hiding the floating placeholder and showing it again each spell out their own copy of the same queued visibility change, differing only in the value applied. The two can drift apart when one is touched and the other is not. Have that behaviour stated once, so hide and repeat show stay in step. Return codes, timing and resulting visibility must stay exactly as they are.

The hide branch and the path for later shows do the same thing. Each copies floatingView into a final local, posts an anonymous Runnable to that view, and sets a visibility inside run. The only real difference is the constant: View.GONE in one, View.VISIBLE in the other. Seven lines are repeated to vary a single word, and a reader has to compare both blocks to be sure nothing else differs. The cause is simply that the queued update has no method of its own.

The detail worth keeping in one place is the capture. The runnable runs some time after the call returns, and floatingView is a mutable static, so the posted code must hold the view that was current when the call was made and not read the field again. If someone simplified only one copy by using the field directly inside run, hide and show would behave differently once the field changed in between. I want that rule written once, with a comment saying why it exists.

I am adding a small private static method, postVisibility, that takes the view and the visibility value, both final, and posts the change. Passing floatingView as an argument evaluates the field at call time, just as the local assignment does today, so the capture is preserved by the parameter. I considered folding the two branches into one block that picks the constant from params.hide, but hide answers 7 when there is no view, and mixing that check with the show path would make the flow harder to follow. Handing the method the view also beats letting it read the static itself, since the dependency on the call-time value stays plain. The 0 result stays in handleFloating, because the return code belongs to the action and not to the view update.

Two inputs show that the outcome holds. With params.hide true and a placeholder present, the present lines queue setVisibility(View.GONE) and return 0; the new lines queue the same call with the same constant and return 0. With a later show, both versions queue setVisibility(View.VISIBLE) and return 0. Hiding when getFloatingView() is null still returns 7 before anything is posted, so the new method needs no null check of its own for that path. The dispatcher passes the result of handleFloating straight back, so those numbers have to stay put, and they do.

A test should pin down that hide leaves the view GONE once its queue has run and that a following show makes it VISIBLE, each returning 0. It should also replace the static field after the call but before the queue runs, and check that the view held at call time is the one that changes. The method is private, so the class offers callers nothing new.

@@ -77,13 +77,7 @@
             if (getFloatingView() == null) {
                 return 7;
             }
-            final FrameLayout view = floatingView;
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.GONE);
-                }
-            });
+            postVisibility(floatingView, View.GONE);
 
             return 0;
         }
@@ -108,14 +102,21 @@
         }
 
         // Later shows skip the error and only make the existing placeholder visible again.
-        final FrameLayout view = floatingView;
+        postVisibility(floatingView, View.VISIBLE);
+
+        return 0;
+    }
+
+    /**
+     * Queues a visibility change on the view's own queue. The view is passed in so the posted
+     * runnable acts on the one that was current at the call, even if the field changes later.
+     */
+    private static void postVisibility(final View view, final int visibility) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
         });
-
-        return 0;
     }
 }
